When the database finds a stored file it has no migration path for, it falls back to wiping it. Every saved paired-device volume and equalizer effect disappears and nothing in the app can tell that this happened. To the user it looks as if their settings were never saved. We want the app to be able to find out that stored data was reset, even if the reset happened in the background or in an earlier run, and to mark the notice as dealt with once the user has been told. The wipe itself should keep working as it does now.

The builder in getInstance calls fallbackToDestructiveMigration and registers one migration, MIGRATION_1_2. Any stored file that this migration cannot bring to the current version is therefore dropped and recreated empty. For an app holding volume and equalizer settings that is a defensible choice, since the alternative is an exception on opening. The gap is that it happens in silence: the builder registers no callback, so the one moment at which the loss is known passes unrecorded, and afterwards an emptied database looks just like a new one.

Take a phone whose file was written by a later build at version 3, and then an older build that only knows the step from 1 to 2 is installed over it. Under the present lines Room finds no path, drops the tables and carries on, and a screen asking for saved effects gets an empty list with no hint why. With the new lines the same opening still drops the tables, but resetCallback writes true under RESET_PENDING_KEY, and isDataResetPending returns true until acknowledgeDataReset is called. For a file at version 1, MIGRATION_1_2 runs, the callback is not invoked, and isDataResetPending returns false. A fresh install also gives false, because creating a database is not a destructive migration.

Room already offers the right hook, RoomDatabase.Callback.onDestructiveMigration, which runs when the fallback drops the tables. I prefer it to comparing versions by hand before building, because that would mean repeating Room's own decision about which paths exist and keeping it in step with every future migration. Removing the fallback is the other option the builder suggests, but that trades lost settings for a crash, which is worse for the user. The hook is not in the very oldest Room releases, so the version in the build still has to be checked.

A plain field in the companion object would be the smallest way to remember the event, but it is too weak. The foreground service also opens this database, so the wipe can easily happen with no screen showing, and the process may be gone before one appears. The flag has to outlive the process, and it cannot live in the database, which is the very thing being emptied. A small preferences file of its own fits, and a separate name keeps it clear of whatever preferences the rest of the app holds.

The two writes deserve different treatment. Recording the reset uses commit, because the wipe happens once and a notice lost to a killed process could never be reconstructed. Clearing it uses apply, because the worst outcome there is that the user sees the message a second time. The recording takes place while Room is still in the middle of the upgrade, so if recreating the tables then failed, the flag could be set without a finished reset. I accept that, since a database that fails at that point is a bigger problem than a premature notice.

Room opens the file lazily, on first use and not in build. A screen that asked for the flag before running any query would therefore get false and miss a reset that follows a moment later. So isDataResetPending first touches openHelper.writableDatabase, which forces the opening, and only then reads the preference. That may cost a database opening on the calling thread, which matches the main-thread use this builder already allows, and it does nothing expensive once the database is open.

I split asking from acknowledging rather than offering one call that reads and clears. A dialog can be destroyed by a rotation before anyone reads it, and a combined call would have used up the notice by then. With two functions the screen can ask again after being recreated and clear the flag only when the user dismisses the message.

The callback lives as long as the database, which is the whole process, while getInstance is often handed an activity. resetCallback therefore keeps only applicationContext. The signature and return type of getInstance stay as they are, so the screens, the adapter and the service that call it need no change. No screen shows the message yet; that can follow separately, where the wording and the dialog belong.

A test should create a file under the same database name with a higher user version, call isDataResetPending and expect true, then acknowledge and expect false. A second case should start from a version 1 file with the old table in place and expect false, with its rows still there. A third should start with no file and expect false. Because the instance is a process-wide singleton, each case needs a fresh process or a cleared instance, which is the awkward part of writing them.

@@ -1,7 +1,8 @@
 /*
  * Room database with two tables, paired-device volume settings and per-device equalizer effects.
  * getInstance builds it lazily as a process-wide singleton; callers then reach stored data through
- * the single DAO it exposes.
+ * the single DAO it exposes. When stored data had to be wiped because no migration fits it, that is
+ * remembered until acknowledged, so that a screen can tell the user.
  */
 package com.sm.evnotra.datalayers.database
 
@@ -32,6 +33,13 @@
         private var INSTANCE: SelectedPairedDeviceDatabase? = null
 
         /**
+         * Preferences file and key that remember a reset. They live outside the database, because
+         * the reset empties the database itself.
+         */
+        private const val RESET_PREFERENCES = "SelectedPairedDeviceDatabaseReset"
+        private const val RESET_PENDING_KEY = "resetPending"
+
+        /**
          * Adds the equalizer table introduced in version 2. Room checks this table against
          * EqualizerEffectTable when the database opens, so the column names, types and NOT NULL
          * flags must match that entity exactly.
@@ -54,6 +62,23 @@
             }
         }
 
+        private fun resetPreferences(context: Context) =
+            context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Records that Room dropped the stored tables. The callback lives as long as the database,
+         * so it keeps the application context and not the caller's.
+         */
+        private fun resetCallback(context: Context): Callback {
+            val appContext = context.applicationContext
+            return object : Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // Written at once: the wipe is not repeated, so a lost notice stays lost.
+                    resetPreferences(appContext).edit().putBoolean(RESET_PENDING_KEY, true).commit()
+                }
+            }
+        }
+
         /**
          * Synchronized, so concurrent first calls cannot build two database instances.
          */
@@ -67,12 +92,31 @@
                 )
                     // The screens and the service read and write on the main thread.
                     .allowMainThreadQueries()
+                    // Wipes data that no migration fits; the callback remembers that it happened.
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetCallback(context))
                     .addMigrations(MIGRATION_1_2)
                     .build()
             }
             // Never null here, because the branch above always builds an instance first.
             return INSTANCE
         }
+
+        /**
+         * True when saved volumes and equalizer effects were wiped and acknowledgeDataReset has not
+         * been called since, also if the wipe happened in an earlier run of the app.
+         */
+        fun isDataResetPending(context: Context): Boolean {
+            // Room opens the file lazily, so open it now or a reset still to come would be missed.
+            getInstance(context)?.openHelper?.writableDatabase
+            return resetPreferences(context).getBoolean(RESET_PENDING_KEY, false)
+        }
+
+        /**
+         * Clears the notice; call it once the user has been told about the reset.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            resetPreferences(context).edit().remove(RESET_PENDING_KEY).apply()
+        }
     }
 }
